The bookmark list can only be emptied one entry at a time. Each removal takes a long press, a tap on delete in the bottom sheet, and then the whole cycle again, which is tedious for anyone with a long list. Add a "clear all bookmarks" option to the toolbar's overflow menu. It should appear only while there are bookmarks and should ask for confirmation before doing anything. Once confirmed, the screen shows the empty state and nothing is left in storage. Deleting the last bookmark by hand should also hide the option.

Right now the only way to remove anything is `deleteTips(position)`, which the delete row of the bottom-sheet action dialog reaches. It removes one index from `tipLikes`, removes the same index from the adapter, reloads the persisted list, drops that index and saves it. Then it shows the empty view if nothing remains and toasts "书签已删除". With three bookmarks, emptying the list means opening the dialog three times and tapping delete three times. Nothing in the screen offers a bulk action, and the toolbar only handles `android.R.id.home` in `onOptionsItemSelected`.

The toolbar already serves as the support action bar, so it is the natural place for a bulk action. The bottom sheet is the other place that offers actions, but it is inflated from `R.layout.dialog_menu_item` with fixed copy, delete and cancel rows. A clear-all action also has nothing to do with the single bookmark that was long-pressed. I keep the sheet as it is and add one overflow menu item in code through `onCreateOptionsMenu`. Building it with `menu.add` avoids needing a new menu resource. It gets a constant id, `Menu.FIRST`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so it stays out of the way in the overflow. I call `super.onCreateOptionsMenu` but return true explicitly, so the menu is shown whatever the base class returns.

The item makes sense only when there is something to clear. `onPrepareOptionsMenu` sets it visible when `tipLikes` is non-null and non-empty. The null check matters because the menu may be prepared around the time `initView` runs, and `tipLikes` is only assigned inside `loadBookmarks`. Visibility then has to be refreshed whenever the list becomes empty. That happens in two places. One is `deleteTips`, in the existing `if (tipLikes.isEmpty())` block that already switches to the empty view, so I call `invalidateOptionsMenu()` there. The other is the new clear path. `loadBookmarks` needs no such call, because it runs from `initView` before the menu is first prepared.

Clearing everything is destructive and cannot be undone, so it must not happen on a single tap. I show a confirmation dialog. The bottom sheet is a `GuardRuleDialog` built for a sheet of rows, so for a yes/no question I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies the `Toolbar`. The message includes the count, so confirming with three bookmarks reads "确定删除全部 3 个书签吗？此操作无法撤销。". The negative button passes null, which simply dismisses. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. The file doesn't use lambdas anywhere, so I stay with that style rather than introduce one.

The confirmation dialog needs the same lifecycle care the action dialog already gets. I keep it in a field, `clearAllDialog`. Opening it again dismisses any previous one, and `onDestroy` dismisses it before `super.onDestroy`, just as it already does for `actionDialog`. `showClearAllDialog` also returns early while `isFinishing()`, mirroring `showBookmarkActionDialog`. It also returns early when `tipLikes` is null or empty, in case the menu item is triggered before visibility catches up. If the action sheet happens to be open, it is dismissed first, so only one of the two dialogs is ever on screen.

The clearing itself, in `clearAllBookmarks`, has to keep the three parallel collections consistent: `tipLikes`, the adapter items and the persisted list. The adapter API used in this class to add and remove items is `addItem` and `removeItemAt`. I don't know of a bulk clear on `CompositeVideoAdapter`, so I call `removeItemAt` from the last index down to 0. Going backwards means each index is still valid when it is removed, whether or not the adapter shifts later items down. Then `tipLikes.clear()` empties the in-memory list. Because many positions change at once, I call `notifyDataSetChanged()` rather than a burst of `notifyItemRemoved` calls. The adapter is a `RecyclerView` adapter, since `notifyItemRemoved` is already called on it, so that method exists.

For storage I do not reload and trim the way `deleteTips` does. The intent is that nothing remains, so I pass a fresh empty `ArrayList<WebTipLike>` to `CommonUtils.saveBookmarks`. That method already takes the list returned by `CommonUtils.loadBookmarks` in `deleteTips`, so the argument type fits. The stored format is unchanged; it just holds zero entries. After saving, the method shows `emptyBookmarkView`, hides `dataRecyclerView`, calls `invalidateOptionsMenu()` so the item disappears, and toasts "书签已清空". That mirrors the "书签已删除" toast of a single delete.

Take an example with three stored bookmarks. Under the present code, the user opens the sheet on position 0 and deletes, which leaves two. They repeat that twice more, and the last deletion shows the empty view. Under the new code, the overflow shows "清空书签". Tapping it opens the confirmation with the count 3, and confirming removes adapter items 2, 1 and 0, saves an empty list, shows the empty view and hides the menu item. Cancelling leaves all three untouched in memory, in the adapter and in storage.

A second case is a single bookmark deleted through the bottom sheet. Both before and after, `deleteTips(0)` removes it, saves the trimmed list, shows the empty view and toasts. The only new effect is the `invalidateOptionsMenu()` call, which re-runs `onPrepareOptionsMenu`. That now finds `tipLikes` empty and hides the clear item, so the user is not offered a clear on an empty screen.

In the edge case where storage starts empty, `loadBookmarks` replaces `tipLikes` with a new empty list and returns early. `onPrepareOptionsMenu` then hides the item from the start. In the other edge case, `clearAllBookmarks` runs when the list is already empty. I guard against that by returning immediately, so no empty save is written and no misleading toast appears.

`onOptionsItemSelected` gets an `else if` for `MENU_CLEAR_ALL` that calls `showClearAllDialog()` and returns true, so the event is consumed. The home branch keeps calling `finish()` and still falls through to `super.onOptionsItemSelected`. The static entry points used by `ClickDispatcher`, `ClickRouter`, `CastCallback` and `FragmentClickDispatcher` are left alone. So are the per-position copy, delete and cancel handlers, so those listener classes keep compiling and behaving the same.

Some comments become false and need updating. The class header says the single dialog is kept in a field. It should now mention the overflow entry and say that both dialogs are held in fields. The `onDestroy` comment refers to "the dialog" and should cover both. The `deleteTips` doc should note that emptying the list also hides the clear-all entry. The new methods get short docs in the same style, including the three-bookmark example for the back-to-front removal order.

New imports are `android.content.DialogInterface` for the button listener, `android.view.Menu` for the options callbacks and the id constant, and `androidx.appcompat.app.AlertDialog`. All of them come from the platform or from libraries this class already depends on.

A test should cover several things. The menu item is hidden with zero bookmarks and visible with one or more. Cancelling the confirmation changes nothing. Confirming with several bookmarks leaves `tipLikes` empty, the adapter with no items, storage returning an empty list from `CommonUtils.loadBookmarks`, and the empty view visible. A single `deleteTips` on the last entry hides the item. One more check is that destroying the activity while the confirmation is open dismisses it without leaking its window.

@@ -1,24 +1,28 @@
 /*
  * Bookmark list screen. It reads saved WebTipLike entries through CommonUtils and shows one cell
  * per entry in a vlayout adapter, or an empty-state view when there are none. Copy, delete and
- * cancel actions appear in a bottom-sheet style dialog. tipLikes, the adapter items and the
+ * cancel actions appear in a bottom-sheet style dialog. An overflow menu entry, shown only while
+ * there are bookmarks, clears them all after a confirmation dialog. tipLikes, the adapter items and the
  * persisted list are addressed by the same position, so deleting an entry removes that index from
  * all three and saves the persisted list again. Listener classes reach the private handlers
- * through the static entry points. The dialog is kept in a field so that a new dialog, an action
- * or onDestroy can dismiss the open one.
+ * through the static entry points. The action dialog and the confirmation dialog are kept in
+ * fields so that a new dialog, an action or onDestroy can dismiss the open one.
  */
 package com.galveto.jian.view.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +56,10 @@
     LinearLayout emptyBookmarkView;
 
     private CompositeVideoAdapter baseDelegateAdapter;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     private GuardRuleDialog actionDialog;
+    private AlertDialog clearAllDialog;
     private VirtualLayoutManager layoutManager;
     /**
      * In-memory copy of the bookmarks in adapter order; replaced with an empty list when nothing
@@ -82,19 +89,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空书签");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * The clear-all entry is visible only while there is at least one bookmark to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(tipLikes != null && !tipLikes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            showClearAllDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to a destroyed activity.
         if (this.actionDialog != null && this.actionDialog.isShowing()) {
             this.actionDialog.dismiss();
+        }
+        if (this.clearAllDialog != null && this.clearAllDialog.isShowing()) {
+            this.clearAllDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -179,7 +212,7 @@
      * position must be a valid index into tipLikes and the adapter, or the removals throw. Storage
      * is reloaded and changed only when the index is in range, then saved. Example: with three
      * bookmarks, deleting position 1 leaves two in memory, in the adapter and in storage; deleting
-     * the last remaining one shows the empty view.
+     * the last remaining one shows the empty view and hides the clear-all menu entry.
      */
     private void deleteTips(int position) {
         tipLikes.remove(position);
@@ -193,8 +226,58 @@
         if (tipLikes.isEmpty()) {
             emptyBookmarkView.setVisibility(View.VISIBLE);
             dataRecyclerView.setVisibility(View.GONE);
+            invalidateOptionsMenu();
         }
         Toast.makeText(this, "书签已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation before clearing. Skipped while the activity is finishing or when there
+     * is nothing to clear. An open action dialog or an earlier confirmation is dismissed first.
+     */
+    private void showClearAllDialog() {
+        if (isFinishing() || tipLikes == null || tipLikes.isEmpty()) {
+            return;
+        }
+        if (this.actionDialog != null && this.actionDialog.isShowing()) {
+            this.actionDialog.dismiss();
+        }
+        if (this.clearAllDialog != null && this.clearAllDialog.isShowing()) {
+            this.clearAllDialog.dismiss();
+        }
+        this.clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空书签")
+                .setMessage("确定删除全部 " + tipLikes.size() + " 个书签吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .create();
+        this.clearAllDialog.show();
+    }
+
+    /**
+     * Removes every cell from the back so the remaining indices stay valid, empties tipLikes,
+     * saves an empty list and shows the empty view. Example: with three bookmarks, cells 2, 1 and
+     * 0 are removed and storage ends up empty.
+     */
+    private void clearAllBookmarks() {
+        if (tipLikes.isEmpty()) {
+            return;
+        }
+        for (int i = tipLikes.size() - 1; i >= 0; i--) {
+            baseDelegateAdapter.removeItemAt(i);
+        }
+        tipLikes.clear();
+        baseDelegateAdapter.notifyDataSetChanged();
+        CommonUtils.saveBookmarks(new ArrayList<WebTipLike>());
+        emptyBookmarkView.setVisibility(View.VISIBLE);
+        dataRecyclerView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "书签已清空", Toast.LENGTH_SHORT).show();
     }
 
     // Static entry points used by the dialog and adapter listener classes
